An equipment item carries both adjusted prices and the values synced from the equipment library, the latter kept mainly for comparison. Yet a lookup by system code returns the adjusted value whenever there is one, so the library value behind it cannot be asked for by code, and nothing says how far a price has moved.

Let callers read the library value for a code, get the difference between adjusted and library value, and list the codes whose price differs from the library. Codes lacking either value count as unadjusted. Existing reads and writes must behave as they do today.

The item holds two property lists, and the only lookup by system code merges them. `getPropValByCode` walks `priceProps` first and returns on the first match, and it reaches `origProps` only if nothing matched there. That suits pricing, where the adjusted figure should win, but it means an original value is hidden as soon as an adjusted entry with the same code exists.

The comparison the original list is meant for therefore has no support here. Anyone who wants it has to fetch both lists, search each by code and deal with missing entries alone. The rule that the first matching entry wins lives in this class, so the comparison belongs here too, where it cannot drift from the lookup.

Take `priceProps` with "A" = 5 and `origProps` with "A" = 3. At present `getPropertyValue("A")` gives 5, and no call taking a code gives 3. With the new methods `getPropertyValue("A")` still gives 5, `getOrigPropertyValue("A")` gives 3, `getPropertyAdjustment("A")` gives 2, and `listAdjustedSysCodes()` contains "A".

To get there I need to search one list at a time. The present method has the same loop written twice, once per list, and a third and fourth copy would be silly. I pull the loop into a private `findByCode` that takes the list, together with the blank-code check, and let `getPropValByCode` call it for `priceProps` and then, only on a miss, for `origProps`. The order, the null result for a blank or unknown code and the first-match rule all stay. That matters because callers such as the report calculators read codes through this lookup, and at least one takes the value straight off the returned entry.

A code may be present on one side only. If it is only in `priceProps` there is no library figure, and treating the absent one as 0 would report the whole price as an adjustment. If it is only in `origProps` nobody has entered a different price in the adjusted list. In both cases I return 0 for the difference, and the code stays off the list. `getOrigPropertyValue` falls back to 0 for a missing code, the same convention `getPropertyValue` follows.

There is one awkward case in `setPropertyValue`. It writes into whichever entry the merged lookup finds, so with "B" = 7 only in `origProps`, writing 9 replaces the 7. Afterwards both the ordinary read and the original read give 9 and the difference is 0. I considered adding an adjusted entry at that moment instead, but that would change what existing writes do to the lists, and those lists are handed around between items by reference. I leave the write alone and say in its comment that such a code shows no adjustment.

Sharing has a second consequence. If the very same `PropertyValue` object sits in both lists, a write changes both sides and the difference is always 0. Whether the code that fills the lists ever does that still has to be checked; it is probably not the intent, given that the two are kept apart. This class cannot repair it without copying entries, which would break the reference behaviour of the setters.

For the list of codes I walk `priceProps` in order, so the result follows the order of the adjusted entries. A code that occurs twice there is reported at most once, judged by its first entry, because that is the one a lookup returns. The difference is compared with 0 exactly, without a tolerance: the class knows nothing about rounding or currency precision, and a caller that wants to ignore tiny differences can use the numeric difference. I name the method `listAdjustedSysCodes` rather than giving it a getter name, since a getter without parameters could be picked up as a property by any bean-based serialisation of the item.

Two comments need care. The one in `setOrigProps` says its entries are consulted only after `priceProps` has no match, which stops being true once the original value can be read directly, so I limit that statement to `getPropValByCode`. The summary at the top of the source should mention the comparison as well. No new import is needed, as `List` and `ArrayList` are already in use here.

Tests should pin the "A" example above, a code in only one of the lists, and null and blank codes, which must give 0 from both numeric methods. They should also cover equal values on both sides, which must keep the code off the list, a duplicated code in `priceProps`, and the overwrite of "B". A last check that `getPropValByCode` still returns the `priceProps` entry itself when both lists hold the code guards the refactored lookup.

@@ -4,7 +4,8 @@
  * lookup by system code searches priceProps (adjusted prices) before origProps (values synced from
  * the library), so an adjusted entry shadows an original with the same code. getPropertyValue and
  * setPropertyValue both go through that lookup. Reads fall back to 0 when nothing matches, and
- * writes only change an entry that already exists.
+ * writes only change an entry that already exists. The library value can also be read on its own
+ * and compared with the adjusted one, code by code or for the whole item.
  */
 package com.ixvovik.easycost.editor.cell.rcj.domain;
 
@@ -70,22 +71,64 @@
     }
 
     /**
+     * 获得原始属性列表中的值，不取调价数据
+     *
+     * @param syscode
+     * @return 原始属性中没有该编码时返回0
+     */
+    public double getOrigPropertyValue(String syscode) {
+        PropertyValue orig = findByCode(this.origProps, syscode);
+        return (orig == null ? 0 : orig.getValue());
+    }
+
+    /**
+     * 获得调价差额：调整后的值减去原始值
+     *
+     * @param syscode
+     * @return 任一列表中没有该编码时返回0
+     */
+    public double getPropertyAdjustment(String syscode) {
+        PropertyValue price = findByCode(this.priceProps, syscode);
+        PropertyValue orig = findByCode(this.origProps, syscode);
+        // Without an entry on both sides there is nothing to compare.
+        if (price == null || orig == null) {
+            return 0;
+        }
+        return price.getValue() - orig.getValue();
+    }
+
+    /**
+     * 列出调整后的值与原始值不同的属性编码，顺序与价格属性一致
+     */
+    public List<String> listAdjustedSysCodes() {
+        List<String> codes = new ArrayList<String>();
+        for (PropertyValue prop : this.priceProps) {
+            String code = prop.getSysCode();
+            // A repeated code is reported once, judged by its first entry as in every lookup.
+            if (!codes.contains(code) && getPropertyAdjustment(code) != 0) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    /**
      * Within each list the first matching entry wins. If priceProps holds code "A" = 5 and
      * origProps holds "A" = 3, the result is the priceProps entry with 5.
      */
     public PropertyValue getPropValByCode(String syscode) {
+        PropertyValue prop = findByCode(this.priceProps, syscode);
+        // origProps is searched only when no adjusted entry has this code.
+        return (prop != null ? prop : findByCode(this.origProps, syscode));
+    }
+
+    /** 在单个属性列表中按编码查找，编码为空或找不到时返回null */
+    private static PropertyValue findByCode(List<PropertyValue> props, String syscode) {
         // Returning here also keeps syscode.equals below from being called on null.
         if (StringUtil.isNullOrTrim(syscode)) {
             return null;
         }
-        for (PropertyValue prop : this.priceProps) {
-            if (syscode.equals(prop.getSysCode())) {
-                return prop;
-            }
-        }
-
-        // Reached only when no adjusted entry has this code.
-        for (PropertyValue prop : this.origProps) {
+        for (PropertyValue prop : props) {
             if (syscode.equals(prop.getSysCode())) {
                 return prop;
             }
@@ -100,7 +143,8 @@
         }
         // Writes into whichever entry the lookup finds first. A code present only in origProps has
         // its original value overwritten, and an unknown code is ignored because no entry is ever
-        // added.
+        // added. A code overwritten in origProps shows no adjustment, as there is no second value
+        // to compare it with.
         PropertyValue prop = getPropValByCode(syscode);
         if (prop != null) {
             prop.setValue(value);
@@ -152,8 +196,8 @@
     *            设置原始属性，参照设备库同步而来的属性值
     */
     public void setOrigProps(List<PropertyValue> origProps) {
-        // Same reference rule as setPriceProps; these entries are consulted only after priceProps
-        // has no match.
+        // Same reference rule as setPriceProps; getPropValByCode consults these entries only after
+        // priceProps has no match, while getOrigPropertyValue reads them directly.
         this.origProps = origProps;
     }
 
